When a permissions failure reaches a log or an error page, its message is only the text of the underlying cause. The failure code, the path and the user name are stored on the exception but never appear there, so the reader cannot tell which operation failed or on what.

The message should state the code, plus the path and user name when they are known, and still include the cause's text. Code that raises a failure should also be able to give a short explanation in its own words, readable separately and included in the message.

PermissionsException already holds what someone diagnosing a failure needs: a code, and optionally a path, a user name and a service environment. Each has a getter, but nothing turns them into text. The class comment describes them purely as fields that Builder writes, and the message is whatever the superclass makes of the cause.

That superclass behaviour is the root of the gap. The comment on the public builder method says the cause is passed to RuntimeException, and RuntimeException, given only a cause, uses cause.toString() as its message. At that point neither the code nor anything from the with... calls has been considered, so they can never show up in a stack trace header or in a handler that prints getMessage().

Take a failure built with Code.APPLY_FILE_PERMISSIONS_ERROR, an IOException whose text is "Access is denied", and the user name "svc-tab". Today getMessage() returns "java.io.IOException: Access is denied", which could come from any file operation at all. With the composed message it returns "APPLY_FILE_PERMISSIONS_ERROR [user name: svc-tab]; caused by java.io.IOException: Access is denied". The old text survives whole at the end, so a person searching logs for the cause still finds it.

The code alone is not always precise enough. I know that APPLY_FILE_PERMISSIONS_ERROR is raised from several places in the Windows file permissions class and also from the web controller, so the same code can mean different steps. A new code for each step would swell an enum that other classes switch on or compare with, probably. A free-text detail, set through the builder like path and user name, lets the raising code say which step went wrong without touching the set of codes.

With a detail the second example reads well. A LOCKING_ERROR with the detail "could not obtain the lock", the path "C:\data\config.lock" and an IllegalStateException saying "busy" gives today just "java.lang.IllegalStateException: busy". It becomes "LOCKING_ERROR: could not obtain the lock [path: C:\data\config.lock]; caused by java.lang.IllegalStateException: busy". The detail sits next to the code because the two together answer what failed, while the brackets answer where and for whom.

The obvious alternative is to compute the string once and hand it to the superclass constructor. That does not fit how this class is built: Builder creates the exception first and fills its private fields afterwards, so at construction time there is nothing to compose. Making Builder collect values and construct only in build() would work, but it would alter the behaviour its comment spells out, that build() returns the same wrapped instance every time. Overriding getMessage() and composing on each call keeps that arrangement intact.

Composing on demand has one consequence worth writing down. Because a with... call after build() changes the exception already returned, it now changes that exception's message too, unless it sets only the service environment. This follows directly from the existing rule, and the comment on build() should say so, since a message that shifts after the fact is more surprising than a getter that does.

Missing values need care so that the message does not fill up with the word null. Detail, path and user name are each included only when they are not null, and the brackets appear only if at least one of path and user name is set; the comma between them needs both. If the cause is null, the superclass message is null and the "caused by" part is left out, so a bare failure reads simply as its code, where it reads as null today. A null code passed to the builder prints as "null" and does not throw, which matters because a message method that fails while an error is being reported is worse than an ugly one. I test for null and not for emptiness: an empty path that somebody set is itself a clue.

I leave the service environment out. Its type is an interface, and whether an implementation has a readable text form, or one that is short enough for a log line, still has to be checked. It stays available through getServiceEnvironment(), and the comments should state the omission so that nobody takes it for an oversight.

The visible difference for callers is the text of getMessage(), and with it toString() and the first line of a printed stack trace, since Throwable derives both from the message. Anything that compares the message exactly, or shows it to users expecting only the cause's words, would notice; that still has to be checked, and such code can use getCause() to get the bare text. Existing builder chains need no change, because the detail is optional and the public builder method keeps its two parameters. The extra field also alters the computed serial version of the class, which probably matters to no one as these exceptions are thrown and handled in one process.

I put the bracketed part in a small private method of its own. The branching over two optional values and a separator would otherwise obscure the order of the message, which is the thing a maintainer wants to see at a glance in getMessage(): code, detail, context, cause. The class comment also has to mention the detail and explain where the message comes from, because its present list of carried values would otherwise be incomplete.

Tests should pin the full text for a few combinations: code and cause only, path only, user name only, both together, and everything including a detail. One should pass a null cause and expect just the code. Another should check that getDetail() is null when no detail is given and returns the exact string otherwise. A last one should call withPath on the builder after build() and see the new path in the message of the exception obtained earlier, so that the documented behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
- * Unchecked exception that carries a failure code, plus an optional path, user name and service
- * environment describing a permissions failure. Instances come from Builder, which wraps a new
- * exception and writes its private fields directly before build() hands it back. The code stays
- * UNKNOWN unless withCode sets it.
+ * Unchecked exception that carries a failure code, plus an optional detail, path, user name and
+ * service environment describing a permissions failure. Instances come from Builder, which wraps a
+ * new exception and writes its private fields directly before build() hands it back. The code stays
+ * UNKNOWN unless withCode sets it. The message is put together from these fields, apart from the
+ * service environment, followed by the text of the cause.
  */
 package com.elverel.tabadmin.security;
 
@@ -38,6 +39,10 @@
      * Default used when no code is supplied, and getCode returns it in that case.
      */
     private Code m_code = Code.UNKNOWN;
+    /**
+     * Explanation in the words of the code that raised the failure, or null if it gave none.
+     */
+    private String m_detail;
     private String m_path;
     private String m_userName;
     private IServiceEnvironment m_environment;
@@ -54,6 +59,14 @@
         return m_code;
     }
 
+    /**
+     * Returns only the explanation given through withDetail, or null if there is none. The full
+     * text, with the code and the cause, comes from getMessage.
+     */
+    public String getDetail() {
+        return m_detail;
+    }
+
     public String getPath() {
         return m_path;
     }
@@ -64,6 +77,46 @@
 
     public IServiceEnvironment getServiceEnvironment() {
         return m_environment;
+    }
+
+    /**
+     * Gives the code, then the detail, path and user name where they are set, then the text of the
+     * cause. It is composed on every call, because Builder fills the fields after construction.
+     * The service environment is left out and is available from getServiceEnvironment.
+     */
+    @Override
+    public String getMessage() {
+        final StringBuilder message = new StringBuilder();
+        message.append(m_code);
+        if (m_detail != null) {
+            message.append(": ").append(m_detail);
+        }
+        appendContext(message);
+        final String causeText = super.getMessage();
+        if (causeText != null) {
+            message.append("; caused by ").append(causeText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the path and user name in brackets, or nothing if neither is set.
+     */
+    private void appendContext(StringBuilder message) {
+        if (m_path == null && m_userName == null) {
+            return;
+        }
+        message.append(" [");
+        if (m_path != null) {
+            message.append("path: ").append(m_path);
+        }
+        if (m_path != null && m_userName != null) {
+            message.append(", ");
+        }
+        if (m_userName != null) {
+            message.append("user name: ").append(m_userName);
+        }
+        message.append("]");
     }
 
     /**
@@ -90,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Sets a short explanation of what went wrong, for failures that the code alone does not
+         * tell apart. It appears in the message right after the code.
+         */
+        public Builder withDetail(String detail) {
+            m_ex.m_detail = detail;
+            return this;
+        }
+
         public Builder withPath(String path) {
             m_ex.m_path = path;
             return this;
@@ -107,7 +169,8 @@
 
         /**
          * Returns the same wrapped instance on every call, so a with... call made after build()
-         * changes the exception that was already returned.
+         * changes the exception that was already returned, and its message too unless only the
+         * service environment is set.
          */
         public PermissionsException build() {
             return m_ex;
